The SKU labels only show each SKU's name, greyed out when the stock is zero. A shopper cannot tell that a size or colour is nearly gone until they select it and read the stock line elsewhere on the screen. I would like an optional low-stock hint: when the screen turns it on with a threshold, every label whose stock is above zero and at or below that threshold shows the remaining count after the name. The hint should be off unless asked for, so existing screens look exactly as they do today. Rows with plenty of stock or none should keep their current text.

Today getView takes the label text from `getSku(position).skuName` at the top of the method. Further down it passes that string unchanged to `skuItem.setText(item)`. Stock only affects the styling. Above zero gives the selected or enabled background, exactly zero gives the disabled background and colour, and a negative value matches neither branch. The number itself never reaches the label, so a SKU with one unit left looks exactly like one with a hundred.

The activity already knows how to show stock. It sets `stockView` from `getString(R.string.goods_detail_stock, ...)` for the first SKU when only one is offered and it has stock. That is a single line for a single SKU, though, and it is not a per-row hint on the choices. The labels are the natural place for it, because they are what the shopper scans before choosing. That makes it this adapter's job.

I want the hint to be opt-in, controlled by a threshold held in the adapter. A new `lowStockThreshold` field defaults to 0, and 0 means off. The screen sets it through `setLowStockThreshold` and can read it back with `getLowStockThreshold`. The setter clamps negative input to 0, so there is one clear meaning for "off" and a caller cannot produce odd states. After storing the value it calls `notifyDataSetChanged()`, an ArrayAdapter method. That way rows already on screen are redrawn with or without the hint, and the caller does not have to remember to refresh. Callers that never touch the setter get exactly today's text. That matters because the activity builds the adapter with the three-argument constructor and expects nothing new from it.

I considered a constructor parameter instead of a setter, but that would mean an overload next to the one the activity uses, and it would fix the threshold for the adapter's whole life. The selected index is already handled with a setter and getter pair, so the threshold follows the same pattern. I also considered always showing the stock in every label. That would clutter the common case and change every existing screen, so it is out.

Building the label goes into its own public method, `getLabel(int pos)`, next to `getSku`, rather than being written inline in getView. It reads the SKU through `getSku(pos)`, which goes through the activity's `skuInfo` list like everything else here, so it cannot drift from the data getView styles. Making it public also lets the screen reuse the exact text elsewhere, for example in a confirmation line, without copying the rule. With the label coming from that method, the `String item` local at the top of getView has no further use and goes away. The `setText` call becomes `setText(getLabel(position))`, with a short comment noting that the hint is applied there.

The rule in `getLabel` is that the threshold is above zero, the stock is above zero, and the stock is at most the threshold. Only then does it return the name followed by a space and the count in parentheses. Otherwise it returns `skuName` unchanged, which keeps today's behaviour for every other case, including a null name. That null still reaches `setText` exactly as before. Inside the hint branch a null name would come out as the literal word "null", so I substitute an empty string there. The count is appended by string concatenation and the comparisons use the field directly, so the code works whatever integral type `skuRepertory` is declared with. I leave the text as plain digits in parentheses rather than adding a new string resource. That form needs no translation, and the adapter uses no string resources of its own.

Edge cases follow from the rule. Zero stock never gets a hint: that row is already drawn disabled, and "(0)" would only repeat what the grey styling says. Negative stock also gets no hint, since it is not above zero. It keeps falling through both styling branches as the getView comment describes, and I leave that comment alone because the styling does not change. A threshold of 1 marks only the last unit. A very large threshold effectively shows every positive count. Neither the selected index nor `allSoldOut` is touched by this; the flag is still cleared only inside the stock-above-zero branch as before.

Two worked examples. Take the threshold set to 5 and a SKU named "Red" with `skuRepertory` 3. Today the label reads "Red" on the enabled background. With the change it reads "Red (3)" on the same background, or on the selected one with white text if it is the selected index. A SKU "Blue" with stock 8 reads "Blue" both before and after, because 8 is above 5. A SKU "Green" with stock 0 reads "Green" on the disabled background both before and after. With the threshold left at its default of 0, all three read exactly as today.

The header comment at the top of the class describes what the adapter keeps and draws, so it gains a sentence about the optional low-stock threshold. A reader of that summary then knows the label can carry more than the name. Nothing else in the class changes: the inflation, the styling branches, `getItem` and `getSku` stay as they are.

A test should pin down `getLabel` directly. With the threshold at 0, any stock returns the bare name. With the threshold at 5, stocks 1, 3 and 5 append the count, while 6, 0 and -1 do not. A negative argument to the setter should read back as 0 from the getter. A getView check should confirm that the TextView text matches `getLabel` for the same position, so the drawn label and the helper cannot diverge.

@@ -2,7 +2,8 @@
  * Lists the SKUs of SKUActivity's goods detail as selectable labels, drawing each row as selected,
  * available or disabled from its stock count. Items are read from the activity's skuInfo list
  * through getSku rather than from the adapter's own array. The selected index and the sold-out
- * flag are kept here for the click listeners to read.
+ * flag are kept here for the click listeners to read. An optional low-stock threshold makes rows
+ * with little stock left show the remaining count after the SKU name.
  */
 package com.valnorix.meimiao;
 
@@ -29,6 +30,11 @@
 	 * rows drawn so far and never turns back to true.
 	 */
 	private boolean allSoldOut = true;
+	/**
+	 * Rows whose stock is above zero and at most this value show the remaining count after the
+	 * SKU name. 0, the default, turns the hint off.
+	 */
+	private int lowStockThreshold = 0;
 	private Context context;
 
 	@Override
@@ -54,9 +60,21 @@
 		return allSoldOut;
 	}
 
+	/**
+	 * Turns the low-stock hint on for rows with stock above zero and at most the given value.
+	 * 0 turns it off and negative values are treated as 0. Rows already drawn are refreshed.
+	 */
+	public final void setLowStockThreshold(int lowStockThreshold) {
+		this.lowStockThreshold = lowStockThreshold < 0 ? 0 : lowStockThreshold;
+		notifyDataSetChanged();
+	}
+
+	public final int getLowStockThreshold() {
+		return lowStockThreshold;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		String item = getSku(position).skuName;
 		// A new row view is inflated on every call, and the passed convertView is not reused.
 		convertView = LayoutInflater.from(context).inflate(R.layout.linear_imagetext, null);
 		TextView skuItem = (TextView) convertView.findViewById(R.id.context_txt);
@@ -83,7 +101,8 @@
 			skuItem.setTextColor(context.getResources().getColor(R.color.colorGoodsDescDisabled));
 			skuItem.setBackgroundResource(R.drawable.bkg_sku_item_disabled);
 		}
-		skuItem.setText(item);
+		// The label carries the low-stock hint when it applies.
+		skuItem.setText(getLabel(position));
 		return convertView;
 	}
 
@@ -91,4 +110,18 @@
 		return activity.goodsDetail.data.skuInfo.get(pos);
 	}
 
+	/**
+	 * Returns the text drawn for a SKU row: its name, followed by the remaining stock in
+	 * parentheses when the low-stock hint is on and the stock is above zero and at most the
+	 * threshold. Otherwise the name is returned unchanged.
+	 */
+	public final String getLabel(int pos) {
+		OrderSku sku = getSku(pos);
+		if (lowStockThreshold > 0 && sku.skuRepertory > 0 && sku.skuRepertory <= lowStockThreshold) {
+			String name = sku.skuName == null ? "" : sku.skuName;
+			return name + " (" + sku.skuRepertory + ")";
+		}
+		return sku.skuName;
+	}
+
 }
